In the recommended rooms grid, the follow button only works one way. Tapping it on a room the user already follows does nothing, so they have to find that room in the followed list and open its menu to unfollow it. Unfollowing there removes the row, but the grid can keep showing the room as followed.

Let the same button unfollow a followed room, and keep the grid and the followed list in agreement wherever the unfollow starts. While a follow or unfollow of a room is awaiting its answer, further follow or unfollow taps for that room should be ignored.

The recommended grid's click handler reads the tapped room and, when the follow button is the view hit, tests isFollow. If the room is not followed it calls setFollow with the room id; if it is followed, nothing happens. The comment above the handler says so outright, so this is a deliberate limit and not a slip, but it leaves a button that reacts in one state and is dead in the other. The natural reading of a follow button in its followed state is that pressing it reverses the choice.

The fragment already knows how to unfollow. The more menu in the followed list calls cancelFollow for index 0, which sends the request and, on success, takes the matching row out of the followed list. The missing piece is therefore not a new request but a second way into the existing one, plus the upkeep that the second way makes necessary.

cancelFollow currently takes a position next to the room id. That position belongs to the followed list, and its body does not need it: the comment at the removal says the row is found by room id, wherever it now sits. If I called it from the grid I would have to pass a grid position into a parameter meant for another list, which invites somebody to use it wrongly later. I drop the parameter instead. The method is private, so only the menu's call has to follow, and FollowFragment, which only calls newInstance on this class, is not affected.

The second gap is that a successful unfollow works on room2Adapter alone. As long as the followed list still has rows, nothing tells the grid that the room's state has changed. That is already awkward when unfollowing from the menu, and it would be plainly broken once the grid's own button can unfollow: the user would press it, the request would succeed, and the button would still claim the room is followed. So the success branch has to clear the flag in the grid as well.

I considered reloading both sections after every unfollow, as a successful follow does. It would be shorter, but it would send the followed list back to page 1 and throw away later pages the user has already scrolled through. The present code avoids that on purpose by removing the row locally and reloading only when the list becomes empty. A local flag change in the grid fits that choice: it costs no request, and the followed list keeps its rows and its page.

Clearing the flag goes by room id over room1Adapter's current list, and not through the RoomDetail object that was tapped. A refresh can replace the grid's contents while the request is running, and then the tapped object is no longer the one on screen. Looking the room up when the answer arrives handles that, and it also handles an unfollow started from the other list, where the object at hand may be a different instance of the same room. If the grid does not contain the room, no flag is touched and the grid is not redrawn.

Making the button two-way raises a problem that a one-way button hardly had. The flag changes only after an answer, so quick taps all see the old state. Two unfollows of one room could be in flight; the first answer clears the flag, a third tap then sends a follow, and a late answer to the second unfollow would clear the flag and drop the row of a room the user has just followed again. With opposite requests available from one button, answers that cross can leave the screen wrong.

I therefore keep a set of room ids whose follow or unfollow is still unanswered. Both methods try to add the id first and return if it is already there, and both callbacks take it out as their first step, on error as well as on a response. A set of ids suits this better than a single busy flag, because a slow request for one room should not block the button on another. Removing the id before the response is parsed also means that a non-success answer leaves the room free for a retry.

The check comes before the analytics event, so a tap that sends no request is not logged as a follow or an unfollow either. That is a small visible difference for repeated follow taps, which today each log an event and send a request. I think it is the right side to err on, since the event is meant to describe the action that is carried out.

Take a grid holding room "7", followed, and room "8", not followed, with both "7" and "9" in the followed list. Today a tap on the button of "8" sends a follow, and a tap on the button of "7" falls through the isFollow test and does nothing. With the change, the tap on "7" sends an unfollow. On success the flag of "7" is cleared and the grid is redrawn, the row for "7" leaves the followed list, and "9" stays where it is with no reload. A second tap on "7" before the answer finds "7" in the set and returns at once.

Now take the same start, but with "7" unfollowed through the more menu. Under the present lines the row disappears while the object for "7" in the grid is left untouched, so its button still tests as followed. Under the new lines the menu goes through the same success branch, so the grid clears "7" too, and the next tap on its button sends a follow.

The grid may also offer a followed room that sits on a page of the followed list not loaded yet. Then no row matches and the removal simply finds nothing, while the grid flag is still cleared. If the followed list is empty at that moment, the existing check for an empty list resets page to 1 and reloads both sections, which is harmless and probably useful. That branch stays as it is; only its comment needs rewording, because the grid's flag for the room no longer waits for the reload.

Two things outside these methods should be checked. I write the cleared state as setFollow(0), on the assumption that isFollow treats 1 as followed and 0 as not, which is probably so but belongs to RoomDetail. The grid's view holder must also pass on clicks from the follow button in its followed state; the present handler tests for exactly that case, so it probably does.

A test should pin down that a button tap on a followed grid room sends one unfollow and a tap on an unfollowed one sends one follow. It should check that success from either entry point clears the grid flag and removes only the matching row, and that an error or a non-success answer changes neither list. Finally, it should cover the waiting state: a second tap on the same room sends nothing, a tap on a different room still goes out, and after a failure the same room can be tried again.

@@ -4,8 +4,11 @@
  * both call getRecommend and getFollow. getRecommend then calls myFocusedIds to mark the
  * recommended rooms already followed, while getFollow uses the shared page counter to either
  * replace or append the followed list. Item taps either enter a room or open follow, unfollow and
- * share actions, and a successful follow, or an unfollow that empties the list, resets page to 1
- * and reloads both sections. Network results arrive through callbacks that touch the adapters, so
+ * share actions. The grid's follow button follows or unfollows depending on the room's flag, and
+ * an unfollow from either section clears the grid flag and drops the followed row; while such a
+ * request is unanswered, further ones for the same room are ignored. A successful follow, or an
+ * unfollow that empties the list, resets page to 1 and reloads both sections. Network results
+ * arrive through callbacks that touch the adapters, so
  * initView must build both adapters before any load starts.
  */
 package com.gartavo.qiudai.module.message;
@@ -43,7 +46,9 @@
 import com.werb.library.action.MoreClickListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,6 +84,12 @@
      * means replace the list, anything higher means append.
      */
     private int page = 1;
+    /**
+     * Ids of rooms whose follow or unfollow request has not been answered yet. The follow flag
+     * only changes after an answer, so without this a quick second tap would act on the old flag
+     * and the answers could cross.
+     */
+    private final Set<String> pendingRoomIds = new HashSet<>();
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -91,16 +102,18 @@
     }
 
     /**
-     * Handles taps in the recommended grid: the follow button sends a request only for rooms not
-     * yet followed, so tapping it on a followed room does nothing, while a tap anywhere else logs
-     * an analytics event and enters the room.
+     * Handles taps in the recommended grid: the follow button follows a room not yet followed and
+     * unfollows one that is, while a tap anywhere else logs an analytics event and enters the
+     * room.
      */
     private MoreClickListener roomItemClick1 = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             RoomDetail roomDetail = (RoomDetail) room1Adapter.getList().get(position);
             if (view.getId() == R.id.tvFollow){
-                if (!roomDetail.isFollow()){
+                if (roomDetail.isFollow()){
+                    cancelFollow(roomDetail.getRoomid());
+                }else {
                     setFollow(roomDetail.getRoomid());
                 }
             }else {
@@ -124,7 +137,7 @@
                 // other index does nothing.
                 new RoomMoreDialog(getContext()).setListener(index -> {
                     if (index == 0) {
-                        cancelFollow(roomDetail.getRoomid(), position);
+                        cancelFollow(roomDetail.getRoomid());
                     } else if (index == 1) {
                         String url = DaiDaiMessageUtils.getRoomShareUrl(roomDetail.getRoomid());
                         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -330,17 +343,23 @@
     /**
      * Logs the follow for analytics, then on success shows a toast and reloads both sections from
      * page 1, so the newly followed room shows up in the followed list and its grid flag is
-     * refreshed. Errors and non-success answers are ignored.
+     * refreshed. Errors and non-success answers change nothing on screen. The call does nothing
+     * while a follow or unfollow of the same room is still unanswered.
      */
     private void setFollow(String roomId){
+        if (!pendingRoomIds.add(roomId)){
+            return;
+        }
         ValvaviaDataAPI.sharedInstance().onEvent((Activity) getContext(), null, "关注", "click", "房间", roomId+"");
         RequestClient.setFolloweRoom(roomId,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingRoomIds.remove(roomId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingRoomIds.remove(roomId);
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()){
                     showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_chat_attention_success));
@@ -353,21 +372,46 @@
     }
 
     /**
-     * Logs the unfollow for analytics, then on success removes the room locally; errors and
-     * non-success answers change nothing.
-     */
-    private void cancelFollow(String roomId, int position){
+     * Shows the room as not followed in the recommended grid. The room is looked up by id in the
+     * grid's current list, because a refresh may have replaced the items since the tap; a room
+     * that is not in the grid leaves it untouched.
+     */
+    private void clearGridFollow(String roomId){
+        boolean changed = false;
+        for (Object item : room1Adapter.getList()) {
+            if (item instanceof RoomDetail && TextUtils.equals(roomId, ((RoomDetail) item).getRoomid())) {
+                ((RoomDetail) item).setFollow(0);
+                changed = true;
+            }
+        }
+        if (changed){
+            room1Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs the unfollow for analytics, then on success clears the room's flag in the grid and
+     * removes its row from the followed list, whichever section the tap came from; errors and
+     * non-success answers change nothing on screen. The call does nothing while a follow or
+     * unfollow of the same room is still unanswered.
+     */
+    private void cancelFollow(String roomId){
+        if (!pendingRoomIds.add(roomId)){
+            return;
+        }
         ValvaviaDataAPI.sharedInstance().onEvent((Activity) getContext(), null, "取消关注", "click", "房间", roomId+"");
         RequestClient.cancelFolloweRoom(roomId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                pendingRoomIds.remove(roomId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingRoomIds.remove(roomId);
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()){
+                    clearGridFollow(roomId);
                     // Removes the row whose room id matches, wherever it now sits; the list is not
                     // reloaded unless it becomes empty.
                     List<?> rooms = room2Adapter.getList();
@@ -379,8 +423,8 @@
                         }
                     }
                     room2Adapter.notifyDataSetChanged();
-                    // An emptied list resets paging and reloads both sections, so the grid's
-                    // follow flags catch up and the followed section is hidden if the server now
+                    // An empty list resets paging and reloads both sections, so rooms from pages
+                    // not loaded yet move up and the followed section is hidden if the server now
                     // returns none.
                     if (room2Adapter.getList().size() == 0){
                         page = 1;
